Decoding a ProtoLogMessageStreamArg loses data when field 3 (error) or field 4 (the log message) occurs more than once in the input. Only the last occurrence survives, and whatever the earlier ones carried vanishes without an error. Protobuf requires a parser to merge repeated occurrences of a singular message field, so a valid stream that another writer has split or concatenated is read wrongly here. Repeated occurrences of both fields should be merged in the order they arrive. Input with at most one occurrence must decode as it does today, and a malformed occurrence must still be rejected.

The tag loop in decode assigns the result of the nested adapter directly to a local variable. Tag 3 sets error and tag 4 sets protoLogMessage, so a second occurrence of either tag overwrites the object that the first one produced. The comment above tag 4 even states this as the intended behaviour. For uuid and done that is right, because protobuf lets the last value of a scalar field win. For a singular message field the rule is different: the occurrences have to be merged, with later scalars overriding earlier ones and fields that only an earlier occurrence sets being kept.

A small input shows the loss. Take the bytes 22 03 0A 01 61 22 02 10 05, which are two occurrences of field 4. The first payload is 0A 01 61, a length-delimited field 1 holding "a", and the second is 10 05, a varint field 2 holding 5. Today the first payload is decoded into protoLogMessage, and then the object decoded from 10 05 replaces it, so field 1 is gone. With the new lines both payloads are collected, and ProtoLogMessage.ADAPTER decodes 0A 01 61 10 05, which keeps field 1 and field 2. The same happens for field 3 with ProtoUpdateInfo.ADAPTER.

I do not want to merge the decoded objects property by property. That would put knowledge of every field of ProtoUpdateInfo and ProtoLogMessage into this adapter, and it would break silently whenever one of them gained a field. Protobuf offers a simpler route: decoding the concatenation of several encoded messages gives the same result as merging them. So the loop only has to keep the raw payload of each occurrence, and a private helper, decodeMerged, joins them and runs the nested adapter over the result.

Another option is to keep decoding in the loop and, on a repeat, encode the earlier object again and append the new payload to it. That would leave the usual path free of buffering, but the merge would then depend on the nested adapter's encode as well as its decode, and every further repeat would encode everything gathered so far again. Collecting the original bytes avoids both. The cost is that each nested payload is copied into a ByteString before it is decoded, plus two small lists per call, which I accept for a simpler rule.

Plain concatenation has one trap, which is malformed input. Suppose the first payload is 0A 03 61, which announces three bytes but holds one, and the second is 62 63. Each is broken or meaningless alone, yet the joined bytes 0A 03 61 62 63 form a valid field 1 with the value "abc". Today the first payload fails when the nested adapter reads it, and the merge must not hide that. So when there are several payloads, decodeMerged decodes each one by itself before adding it to the joined buffer, and discards that result. This extra decoding happens only when a field really repeats.

Presence needs care too. An absent field must still give null, so the helper returns null for an empty list. A field that is present with a zero-length payload, such as 22 00, is a different case: the list then holds one empty ByteString, and the nested adapter turns it into a message with its defaults, as it does now. The helper therefore has to test the number of payloads and not their length. A single payload goes straight to the nested adapter, so the ordinary result is the same as before.

One thing does move: nested decoding now runs after endMessageAndGetUnknownFields instead of inside the loop. If the input is broken both in a nested message and later in the outer one, the outer failure can surface first. Decoding fails either way. The ADAPTER on ProtoLogMessageStreamArg is built from this class, so code that decodes through it gets the merged result without any change of its own.

The merge covers fields 3 and 4 of this message. If ProtoLogMessage itself contains singular message fields, how their repeats are treated is up to its own adapter, and that still has to be checked separately. The comments also need mending, because the header should state the merge rule, the note about defaults should explain where null comes from now, and the remark that a repeated tag 4 replaces the earlier payload becomes false.

Tests should pin down the two-payload example for field 4 and an equivalent one for field 3, including a scalar set in both occurrences where the later value must win. Further cases should check that occurrences separated by another field still merge, that 22 00 gives a non-null message, that an absent field gives null, and that the 0A 03 61 and 62 63 pair is rejected instead of yielding "abc".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ProtoLogMessageStreamArg using four fields: uuid (1), done (2), an optional
  * ProtoUpdateInfo error (3) and an optional ProtoLogMessage (4). Nested messages are decoded by
- * their own adapters, so a field-4 payload goes through ProtoLogMessageAdapter.decode. uuid, done
- * and error are written only when they differ from "", false and null, and field 4 is handed to
- * the nested adapter as it stands. encodedSize makes the same choices as encode, so the length it
- * reports fits the bytes written.
+ * their own adapters, so a field-4 payload goes through ProtoLogMessageAdapter.decode. If field 3
+ * or 4 occurs more than once, its payloads are merged in wire order, as protobuf requires for a
+ * singular message field. uuid, done and error are written only when they differ from "", false
+ * and null, and field 4 is handed to the nested adapter as it stands. encodedSize makes the same
+ * choices as encode, so the length it reports fits the bytes written.
  */
 package app.proto.messages
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 class ProtoLogMessageStreamArgAdapter(
   fieldEncoding: FieldEncoding,
@@ -23,11 +26,13 @@
   emptyValue: ProtoLogMessageStreamArg?
 ) : ProtoAdapter<ProtoLogMessageStreamArg>(fieldEncoding, type, null, syntax, emptyValue) {
   public override fun decode(reader: ProtoReader): ProtoLogMessageStreamArg {
-    // These defaults are in place before reading, so an absent field decodes to "", false or null.
+    // These defaults are in place before reading, so an absent field decodes to "" or false.
     var uuid = ""
     var done = false
-    var error: ProtoUpdateInfo? = null
-    var protoLogMessage: ProtoLogMessage? = null
+    // Nested messages are kept as raw payloads, one per occurrence, until all tags are read.
+    // A list that stays empty means the field is absent, and it decodes to null.
+    val errorPayloads = mutableListOf<ByteString>()
+    val protoLogMessagePayloads = mutableListOf<ByteString>()
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
@@ -36,9 +41,9 @@
       when (tag) {
         1 -> uuid = ProtoAdapter.STRING.decode(reader)
         2 -> done = ProtoAdapter.BOOL.decode(reader)
-        3 -> error = ProtoUpdateInfo.ADAPTER.decode(reader)
-        // A repeated tag 4 replaces the earlier payload rather than merging with it.
-        4 -> protoLogMessage = ProtoLogMessage.ADAPTER.decode(reader)
+        // A repeated tag 3 or 4 adds to the earlier payloads rather than replacing them.
+        3 -> errorPayloads += ProtoAdapter.BYTES.decode(reader)
+        4 -> protoLogMessagePayloads += ProtoAdapter.BYTES.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -46,8 +51,8 @@
     return ProtoLogMessageStreamArg(
       uuid = uuid,
       done = done,
-      error = error,
-      protoLogMessage = protoLogMessage,
+      error = decodeMerged(ProtoUpdateInfo.ADAPTER, errorPayloads),
+      protoLogMessage = decodeMerged(ProtoLogMessage.ADAPTER, protoLogMessagePayloads),
       unknownFields = unknownFields
     )
   }
@@ -82,4 +87,19 @@
   }
 
   override fun redact(value: ProtoLogMessageStreamArg): ProtoLogMessageStreamArg = throw UnsupportedOperationException("no redacted fields")
+
+  // Decoding the joined payloads of a message field gives the same result as merging the messages.
+  private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, payloads: List<ByteString>): M? {
+    if (payloads.isEmpty()) return null
+    // One occurrence is the usual case and needs no joining, even when its payload is empty.
+    if (payloads.size == 1) return adapter.decode(payloads[0])
+    val joined = Buffer()
+    for (payload in payloads) {
+      // Each payload must be valid by itself. Otherwise one that is cut short could take its
+      // missing bytes from the next payload and pass unnoticed.
+      adapter.decode(payload)
+      joined.write(payload)
+    }
+    return adapter.decode(joined)
+  }
 }
